A compliancy record counts as valid today as soon as its checksum matches and it is not blank. The decoded fields themselves are never checked. The calendar that builds the session timestamp quietly rolls impossible values forward. A month byte of 13, a 30 February or a minute of 75 therefore turns into a different, real date, and that date then becomes the record's primary key. A session-seconds byte of 60 or more is treated the same way.

Such records should be reported as invalid, just as a checksum failure is, so they are never stored or uploaded as genuine sessions. Records that are in range must behave exactly as before.

The byte constructor reads the session number, programme id, six date and time fields, the session length, four intensities and the fit score, each at a fixed index through ByteUtils.getIntValue. It then builds a UTC GregorianCalendar from the date and time fields and calls set on it with the year offset plus CURRENT_CENTURY. It zeroes the milliseconds and passes the resulting Date to setDate, which also fixes id. Only after that does it decide validity. The flag becomes true when the byte-wise sum of all but the last two bytes equals the stored checksum, and it is forced back to false when the whole array is zero or 0xFF.

The weakness is what happens between those two steps. GregorianCalendar is lenient by default, and nothing here turns that off. An out-of-range field is therefore not rejected. It is carried into the next larger field. A month byte of 13 becomes calendar month 12 after the minus one, and the calendar reads that as January of the next year. Day 31 in April becomes 1 May. Hour 24 becomes midnight of the next day.

None of these fields is ever compared against a range, so a record like that keeps its valid flag whenever the checksum happens to match. The checksum is a one-byte additive sum, so it only catches some corruption. A firmware bug or an uninitialised slot that still sums correctly is taken at face value. Its made-up timestamp also becomes the primary key. The session number and the date are the only things a caller has to tell sessions apart, so a rolled-over date could even collide with a real session's id.

Session length has the same problem on a smaller scale. The minutes and seconds are combined as minutes times sixty plus seconds. A seconds byte of 75 next to 10 minutes gives 675 seconds, which looks plausible, although no real timer would ever write 75 in a seconds field.

What I want is a range check on the decoded fields. A record whose fields could not describe a real session should be reported through the flag that already exists, isDataValid. BLEControlService already branches on that flag right after parsing, so invalid records are probably already kept out of storage and upload. Reusing it means no caller has to learn anything new. I do not want to add a separate persisted field holding the reason. The class carries Realm annotations and is probably a stored model, so a new field would change the saved schema. The reason goes to Timber instead, in the style the checksum step already uses.

One alternative the code itself suggests is calling setLenient(false) on the calendar, which would make getTime throw on a bad field. I reject that. An exception from the constructor would reach BLEControlService, which expects a record back and checks its flag. Today a malformed record never throws, and I do not want to change that. I also want date and id to keep being set exactly as now, even for rejected records, because the service logs getId() and uses getSessionNumber() on the record it just parsed. So the check is explicit and separate, and the calendar code stays as it is.

The ranges follow from the comments already in the constructor. The year byte is described as an offset within the century, so the offset must lie between 0 and 99. The month is already lowered by one, so after the subtraction it must lie between Calendar.JANUARY and Calendar.DECEMBER. A month byte of 0 becomes -1 and fails. Hour must be 0 to 23, minute 0 to 59 and second 0 to 59. I do not allow a leap second of 60; the device clock almost certainly never produces one, and the calendar would roll it into the next minute anyway. For session length only the seconds byte has a natural upper bound of 59. The minutes byte only has to be non-negative, since sessions of any number of minutes are legitimate.

The day of month is the one field whose bound depends on the others. I compute the length of the month from a separate UTC GregorianCalendar. I clear it, set it to the first of the decoded year and month, and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without arithmetic of my own. Clearing first matters. Otherwise the calendar starts at the current time, the same issue the existing comment about milliseconds describes, although only the month length is read here. The lookup runs only after year and month have passed, so it never sees a rolled-over month.

The check runs on the raw ints before the main calendar is built. Its result is applied after the blank-record test, so it can only turn valid into invalid. The ordering comment on the blank check still holds as written. My step also forces false after the checksum, but for a different reason: a record can pass its checksum and still carry fields no session could have. I log the timestamp problem where it is detected and the session-length problem where that is computed. The final step only clears the flag.

It is probably true that ByteUtils.getIntValue returns the byte as an unsigned value, but I do not rely on that. Every lower bound is checked explicitly, so a signed reading that yields negative values is rejected just the same. All-zero records were already invalid, and they also fail now on the month, which is harmless. All-0xFF records fail both ways too.

Take a record with year byte 24, month byte 13, day 1, time 10:00:00, and a matching checksum. Today the calendar produces 1 January 2025 at 10:00 UTC, id becomes that instant's epoch milliseconds, and isDataValid returns true. With the change, date and id are still that same January instant, but isDataValid returns false and a Timber error names the out-of-range timestamp. Take a second record with year byte 23, month byte 2, day 29. Today it becomes 1 March 2023 and is valid. With the change it is invalid, while the same bytes with year byte 24 stay valid because 2024 has a 29 February.

Records built through the no-argument constructor are untouched. The range check lives only in the byte constructor, and setDate, setId and the other setters behave exactly as before. The test code that builds a record by hand with setDate, setProgramId and the rest keeps working without change. Session keeps reading the same getters and gets the same values for every record. The only observable difference for callers is that isDataValid now returns false for records whose fields are out of range. The class header comment and the comment on the valid flag describe when the flag is true, so both need the new condition added.

A test should build byte arrays with a correct checksum, summing every byte except the last two into the checksum position the way the constructor does. With that, it should pin down several cases. A normal in-range record stays valid. Month bytes 0 and 13 are invalid. Day 29 of month 2 is valid in year 24 but invalid in year 23, and day 31 of month 4 is invalid. Hour 24, minute 60 and second 60 are each rejected, and 23:59:59 is accepted. A session-seconds byte of 60 is rejected while 59 is accepted. It should also confirm that a rejected record still carries the same getDate and getId as before, so nothing that logs or inspects it changes.

@@ -2,7 +2,8 @@
  * Parses one compliancy record from a controller's raw bytes into typed fields and flags whether
  * the data can be used. The byte constructor reads each field at a fixed index through ByteUtils
  * and builds a UTC timestamp that also becomes the primary key. It then checks a one-byte additive
- * checksum and rejects blank records that are all zero or all 0xFF. The no-argument constructor
+ * checksum, rejects blank records that are all zero or all 0xFF, and rejects records whose date,
+ * time of day or session seconds fall outside their calendar ranges. The no-argument constructor
  * leaves every field at its default, to be filled through the setters. setDate keeps id tied to
  * the date, so writing id alone breaks that link.
  */
@@ -67,6 +68,15 @@
     private static final int MAX_INTENSITY_CH2_INDEX = 14;
     private static final int FIT_SCORE_START_INDEX = 15;
     private static final int CHECKSUM_START_INDEX = 17;
+
+    // Ranges the decoded fields must fall in for the record to count as valid
+    private static final int MAX_YEAR_OFFSET = 99;
+    private static final int MIN_MONTH = Calendar.JANUARY;
+    private static final int MAX_MONTH = Calendar.DECEMBER;
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
     // Primary key, set from the treatment date's time
     @Index
     @PrimaryKey
@@ -96,8 +106,8 @@
     private byte checksum;
 
     /**
-     * Starts false in the byte constructor and becomes true only when the checksum matches and the
-     * data is not blank.
+     * Starts false in the byte constructor and becomes true only when the checksum matches, the
+     * data is not blank, and the date, time of day and session seconds are all within range.
      */
     private boolean isDataValidFlag;
     private boolean isUploadedFlag;
@@ -135,6 +145,14 @@
         int thetHour = ByteUtils.getIntValue(theBytes, 17, HOUR_INDEX);
         int theMinute = ByteUtils.getIntValue(theBytes, 17, MINUTE_INDEX);
         int theSecond = ByteUtils.getIntValue(theBytes, 17, SECOND_INDEX);
+        // Checked on the raw fields, because the lenient calendar below rolls an out-of-range
+        // field into the next one: a month byte of 13 gives January of the following year rather
+        // than failing. The date and id are still set from the calendar as before.
+        boolean theTimestampInRange = isTimestampInRange(theYear, theMonth, theDayOfMonth, thetHour, theMinute, theSecond);
+        if (!theTimestampInRange) {
+            Timber.e("Compliancy data timestamp out of range: %d-%d-%d %d:%d:%d",
+                    theYear, theMonth + 1, theDayOfMonth, thetHour, theMinute, theSecond);
+        }
         // The fields are taken as UTC, so the resulting instant, and the id derived from it, do
         // not depend on the phone's time zone.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC));
@@ -156,6 +174,13 @@
         // For example, 20 minutes and 30 seconds give 20 * 60 + 30 = 1230 seconds.
         int treatmentLength = (sessionMinutes * 60) + sessionSeconds;
         setSessionLength(treatmentLength);
+        // Minutes may take any non-negative value, but seconds must stay below a full minute.
+        boolean theSessionLengthInRange = sessionMinutes >= 0
+                && sessionSeconds >= 0 && sessionSeconds <= MAX_SECOND;
+        if (!theSessionLengthInRange) {
+            Timber.e("Compliancy data session length out of range: %d minutes %d seconds",
+                    sessionMinutes, sessionSeconds);
+        }
 
         // Parse Average Intensity Channel 1
         int theAvgIntensityCh1 = ByteUtils.getIntValue(theBytes, 17, AVG_INTENSITY_CH1_INDEX);
@@ -204,6 +229,12 @@
             setDataValidFlag(false);
         }
 
+        // Also overrides the checksum step: a record can match its checksum and still carry
+        // fields that no real session could have.
+        if (!theTimestampInRange || !theSessionLengthInRange) {
+            setDataValidFlag(false);
+        }
+
         uploadRequired = true;
 
     }
@@ -332,6 +363,47 @@
     }
 
     /**
+     * Checks the decoded timestamp fields before the lenient calendar can roll them over. The
+     * month is the already lowered Calendar month, and the day is checked against the real length
+     * of that month, so 29 February passes only in a leap year.
+     */
+    private static boolean isTimestampInRange(int theYearOffset, int theMonth, int theDayOfMonth,
+                                              int theHour, int theMinute, int theSecond) {
+        if (theYearOffset < 0 || theYearOffset > MAX_YEAR_OFFSET) {
+            return false;
+        }
+        if (theMonth < MIN_MONTH || theMonth > MAX_MONTH) {
+            return false;
+        }
+        if (theDayOfMonth < MIN_DAY_OF_MONTH
+                || theDayOfMonth > getDaysInMonth(theYearOffset + CURRENT_CENTURY, theMonth)) {
+            return false;
+        }
+        if (theHour < 0 || theHour > MAX_HOUR) {
+            return false;
+        }
+        if (theMinute < 0 || theMinute > MAX_MINUTE) {
+            return false;
+        }
+        if (theSecond < 0 || theSecond > MAX_SECOND) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The calendar is cleared first so that it does not start from the current time, and is set
+     * to the first of the month, which always exists.
+     */
+    private static int getDaysInMonth(int theYear, int theMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC));
+        calendar.clear();
+        calendar.set(theYear, theMonth, MIN_DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Any byte other than 0xFF ends the scan early with false, and an empty array returns true, as
      * it does in isAllZero.
      */
